Creating or renaming a folder while the time-sorted tab is showing leaves the list on screen out of date. The success toast appears, but the new folder or new name does not, because only the name-sorted list is reloaded. The user has to switch tabs to see the result, and may well think the request failed and create the folder a second time. After a successful create or rename, the list the user is looking at should reload, whichever tab that is. Toasts, the "update" event and the reload on "close" should stay as they are.

Both success cases in mHandler end the same way: they show a toast, dismiss mydialog, then call updateUi on fileFragment after casting it to FileSortFragment. That field holds the name-sorted tab, and its own comment says it is refreshed whichever tab is visible. The fragment on screen is tracked separately, in currentFragment. When the time-sorted tab is showing, the two fields point at different fragments, and the reload goes to the one the user is not looking at.

Take a create made from the time tab. currentFragment is a FileSortByTimeFragment and fileFragment is a hidden FileSortFragment. Message 1 arrives, the toast says 添加成功, the dialog closes, and the present lines reload the hidden list, so the visible one still lacks the folder. With the new lines the same message reaches the FileSortByTimeFragment branch and the visible list reloads. A rename, message 3 with 修改成功, goes wrong and is put right in exactly the same way.

Now take the same create from the name tab. There currentFragment and fileFragment should be the same object, since showing the name tab is what makes it current. The first branch then calls updateUi on the very fragment that is reloaded today, so nothing changes for that user. This is also probably why the fault is easy to miss: the screen appears to open on the name tab, where both fields agree.

The file already holds the right answer in onEventMainThread(String). When the multi-select screen posts "close", it checks the type of currentFragment and calls updateUi on whichever of the two fragment classes it finds. I move that check into a private method, refreshVisibleTab, and call it from the "close" branch and from both success cases. Copying the instanceof chain into the two Runnables would work too, but three copies of one rule could come to disagree later.

I considered reloading both tabs after each success. That costs an extra load for a list nobody is viewing, and it needs a null check on fileSortByTimeFragment for the case where the time tab has never been opened. It would only pay off if a hidden fragment were shown again later with its old contents. As I understand the tab buttons, each tap builds a new fragment, so a hidden one is not brought back and the other tab loads afresh when it is next chosen. I record that in the comment on fileFragment, because the choice to reload one tab rests on it.

The tab that counts is the one showing when the result arrives, not the one showing when the request was sent. Reading currentFragment inside the Runnable gives that directly, with no need to remember where the popup was opened. The progress dialog probably blocks taps on the tab buttons in the meantime, so the two should rarely differ. If they do, the list on screen is still the one to reload. The method does nothing if currentFragment is neither of the two classes, which is how the "close" branch behaves now.

The order inside each success case stays put: toast, dismiss, reload, and for a create the "update" event last. A rename still posts no such event. The isShowing check still guards the whole block, so a late result after the dialog has gone is ignored as before. The comment on fileFragment describes the faulty behaviour and would become false, so it has to change, and the one on currentFragment should say that it also decides which list is reloaded.

A test should switch to the time tab, deliver messages 1 and 3 while the dialog is showing, and check that the FileSortByTimeFragment reloads. The same two messages on the name tab should still reload the FileSortFragment, and "close" should reload the visible tab in both states. The activity is already started under Robolectric in existing tests, so these cases should fit there, though how to observe updateUi from outside the fragments still has to be checked.

@@ -54,12 +54,12 @@
 	private FragmentManager fManager;
 	/**
 	 * The fragment now visible in fl_personal; addOrShowFragment hides it before showing another,
-	 * so it must be set before any tab switch.
+	 * so it must be set before any tab switch. It is also the one refreshVisibleTab reloads.
 	 */
 	private Fragment currentFragment;
 	/**
-	 * Name-sorted tab; mHandler's success cases refresh it by casting to FileSortFragment,
-	 * whichever tab is visible.
+	 * Name-sorted tab; each tap on its button builds a new one, so a hidden one is never shown
+	 * again and needs no refresh.
 	 */
 	private Fragment fileFragment;
 	private Fragment fileSortByTimeFragment;
@@ -336,11 +336,21 @@
 	public void onEventMainThread(String type) {
 		// 多选 posts "close" as it finishes: the tab shown reloads without what it deleted.
 		if (type.equals("close")) {
-			if (currentFragment instanceof FileSortFragment) {
-				((FileSortFragment) currentFragment).updateUi();
-			} else if (currentFragment instanceof FileSortByTimeFragment) {
-				((FileSortByTimeFragment) currentFragment).updateUi();
-			}
+			refreshVisibleTab();
+		}
+	}
+
+	/**
+	 * 刷新当前显示的列表
+	 * 
+	 * Reloads the tab the user is looking at, by name or by time. Used after a create, a rename
+	 * and the multi-select screen's "close" event, so that all three act on the same list.
+	 */
+	private void refreshVisibleTab() {
+		if (currentFragment instanceof FileSortFragment) {
+			((FileSortFragment) currentFragment).updateUi();
+		} else if (currentFragment instanceof FileSortByTimeFragment) {
+			((FileSortByTimeFragment) currentFragment).updateUi();
 		}
 	}
 	
@@ -428,7 +438,9 @@
 							Toast.makeText(PersonalFileActivity.this, "添加成功", Toast.LENGTH_LONG)
 									.show();
 							mydialog.dismiss();
-							((FileSortFragment) fileFragment).updateUi();
+							// The new folder must appear in the tab on screen, not only in the
+							// name-sorted one.
+							refreshVisibleTab();
 							// Other subscribers are told to refresh after a create; the rename
 							// success case does not post this.
 							EventBus.getDefault().post("update");
@@ -458,7 +470,7 @@
 							Toast.makeText(PersonalFileActivity.this, "修改成功", Toast.LENGTH_LONG)
 									.show();
 							mydialog.dismiss();
-							((FileSortFragment) fileFragment).updateUi();
+							refreshVisibleTab();
 						}
 					}
 				});
